The d2p icon show, icon click and QR-invite popup events only report a page label derived from the current order's status. Whenever that status is anything other than pickup, waiting or drop-off, the label is an empty string, which looks exactly like having no order at all. The analysis side cannot tell these cases apart. These three events should also report the current order's raw status whenever an order exists, and leave it out when there is none. The page label itself should stay exactly as it is today.

Today the three d2p events, trackD2pIconSw, trackD2pIconCk and trackD2pQrinvitePopupCk, each build a map with a single page entry taken from getCurrentPageName(). That method checks whether OrderCache has a current order. If it has one, it reads getStatus() and switches on it. Status 1 becomes "接驾页", 2 becomes "等待乘客页" and 4 becomes "送驾页". Every other status falls through and leaves the result as "". The no-order branch also yields "".

So the page value "" carries two meanings that analysts probably care to separate. One is "there is no order". The other is "there is an order, but in a state this helper has no label for". For example, an order with status 3 and no order at all both produce page "" on hh_d2p_icon_sw. The event holds nothing else that could tell them apart.

The gap lives in this file. getCurrentPageName already reads the status and then throws it away after mapping it to a label. The fix is to keep the number and send it along. Other events here already send an order_status key as the raw int: trackPhoneCk, trackImCk and trackOrderInfoImCk. Reusing that key name keeps the d2p events consistent with the rest of the order-related events.

For the no-order case, trackOrderInfoImCk already has a convention. When its status argument is -1, it leaves order_status out of the map entirely. I want the same behaviour here. With no current order, the d2p events carry only page, exactly as they do now. With an order, they carry page plus order_status. A missing key reads more clearly downstream than a sentinel value would. It also means the no-order payload does not change at all.

One could add order_status by calling OrderCache directly inside each of the three track methods, next to the existing getCurrentPageName() call. That would read the cache once for the label and again for the status. If the order changed state between the two reads, the page and order_status of a single event could describe different states. I would rather read the status once and derive both values from that one number.

So I split getCurrentPageName into two steps. A private getCurrentOrderStatus returns the cached order's status, or a NO_ORDER_STATUS value of -1 when the cache holds no order. A private getPageName(int) holds the existing switch. getCurrentPageName then becomes getPageName(getCurrentOrderStatus()), and its results stay the same: "" with no order, since -1 matches no case, and the same labels and fallthrough as before for real statuses. A small private putCurrentPageParams(Map) reads the status once, puts the page label, and puts order_status unless the status is NO_ORDER_STATUS. Each of the three d2p methods then calls that helper in place of its own put of page.

getCurrentOrderStatus keeps the existing pattern of calling getCurrentOrder() once for the null check and once for getStatus(). I do not declare a local of the order type, because the type getCurrentOrder() returns is probably not NOrderInfo, and I would have to guess at it. The double read already exists in today's getCurrentPageName, so nothing gets worse. The comment that describes it moves along with the code.

While moving the switch, I want the case labels to stop being bare numbers. The PageType interface already documents that its values 1 and 2 equal the pickup and waiting status codes. It has no constant for the drop-off code 4 that the switch uses. I add DROPOFF_PAGE_TYPE = 4 and switch on PageType.PICKUP_PAGE_TYPE, WAITING_PAGE_TYPE and DROPOFF_PAGE_TYPE. These are compile-time int constants from an interface, so they are valid case labels. The existing values 1 and 2 stay untouched for any code that uses them. The javadoc on PageType has to be mended to mention 4 and the drop-off label, otherwise it would undersell the interface.

Several comments need care. The comment above the old switch said "" is returned for no order and for statuses other than 1, 2 or 4. In the new shape, the no-order part belongs to getCurrentPageName and the fallthrough part belongs to getPageName, so I split the comment the same way. The comment in trackD2pIconSw said the page label is computed at call time from the cached order. That is still true, and it now also covers order_status, so I reword it rather than drop it. The file header says which methods read the current order instead of taking arguments. It should now also mention that the d2p icon and invite events send the status.

Now some worked examples. Take an order with status 2. Today hh_d2p_icon_ck sends page "等待乘客页". After the change it sends page "等待乘客页" and order_status 2. Take an order with status 3. Today the event sends page "", the same as with no order. After the change it sends page "" and order_status 3, so the two cases can be told apart. With no current order, the payload stays page "" with no order_status key, before and after.

One edge case remains. An order whose getStatus() really returns -1 would be reported like the no-order case, with page "" and no order_status. That is the same trade-off trackOrderInfoImCk makes with its -1 argument, and -1 is probably not a real order status anyway. I also leave trackD2pAutoPopupCk and trackD2pAutoPopupSw alone. They never carried a page value, and the task only concerns the events that already describe the page.

Nothing outside the d2p events changes behaviour. getCurrentPageName keeps its public signature and its results. The existing test expectations, "" with no order and "等待乘客页" for a waiting order, therefore still hold, and getOrderInfo is not touched. trackOrderInfoImCk and trackTechServingReqResp also stay as they are, so callers like GetPassengerState see no difference. The new helpers are private, so they add no API surface that other classes might start to depend on. The event names hh_d2p_icon_sw, hh_d2p_icon_ck and hh_d2p_qrinvite_popup_ck stay unchanged. The only difference in the payload is the extra order_status key.

A test should pin down the three cases. With an empty cache, the captured d2p params should be exactly {page: ""} with no order_status key. With a cached order in status 4, they should be page "送驾页" and order_status 4, boxed as an Integer. With status 3, they should be page "" and order_status 3, which is the case that motivates the change. It is also worth asserting that getCurrentPageName still returns "" for status 3. That shows the label mapping did not change when the switch moved to named constants.

@@ -4,8 +4,9 @@
  * No state is shared between calls, so they can be made in any order. Most event names are
  * literals starting with hh_, while some are built as EVENT_PREFIX plus a suffix, which gives the
  * same hh_ form. A few methods read the current order instead of taking arguments:
- * getCurrentPageName turns the cached order's status into a page label, and getOrderInfo fetches
- * the order from OrderServingClient for the serial-order events.
+ * getCurrentPageName turns the cached order's status into a page label, the d2p icon and invite
+ * events send that label together with the raw status, and getOrderInfo fetches the order from
+ * OrderServingClient for the serial-order events.
  */
 package com.peltelin.driver.util;
 
@@ -33,13 +34,20 @@
     public static final String EVENT_PREFIX = "hh_";
 
     /**
-     * The values 1 and 2 equal the order status codes that getCurrentPageName maps to the pickup
-     * and waiting-for-passenger labels.
+     * The values 1, 2 and 4 equal the order status codes that getCurrentPageName maps to the
+     * pickup, waiting-for-passenger and drop-off labels.
      */
     public interface PageType {
         int PICKUP_PAGE_TYPE = 1;
         int WAITING_PAGE_TYPE = 2;
-    }
+        int DROPOFF_PAGE_TYPE = 4;
+    }
+
+    /**
+     * Status reported by getCurrentOrderStatus when there is no current order; the order_status
+     * key is then left out of the d2p events, as trackOrderInfoImCk does for -1.
+     */
+    private static final int NO_ORDER_STATUS = -1;
 
     /**
      * 页面打开事件
@@ -263,49 +271,74 @@
      * 根据当前订单状态返回页面名称
      */
     public static String getCurrentPageName() {
-        // The empty string is also the result when there is no current order and for any status
-        // other than 1, 2 or 4; for example, status 3 falls through the switch and returns "".
+        // The empty string is the result when there is no current order, because the no-order
+        // status matches none of the labelled statuses.
+        return getPageName(getCurrentOrderStatus());
+    }
+
+    /**
+     * Returns the status of the cached current order, or NO_ORDER_STATUS when there is none.
+     */
+    private static int getCurrentOrderStatus() {
+        // The cache is read twice, once for the null check and once for the status.
+        if (OrderCache.getInstance().getCurrentOrder() == null) {
+            return NO_ORDER_STATUS;
+        }
+        return OrderCache.getInstance().getCurrentOrder().getStatus();
+    }
+
+    /**
+     * Maps an order status to the page label sent as the page value.
+     */
+    private static String getPageName(int status) {
+        // The empty string is also the result for any status other than 1, 2 or 4; for example,
+        // status 3 falls through the switch and returns "".
         String currentName = "";
-        // The cache is read twice, once for the null check and once for the status.
-        if (OrderCache.getInstance().getCurrentOrder() != null) {
-            int status = OrderCache.getInstance().getCurrentOrder().getStatus();
-            // Status 1 gives the pickup page label, 2 the waiting-for-passenger label and 4 the
-            // drop-off label; these Chinese strings are sent as the page value.
-            switch (status) {
-                case 1:
-                    currentName = "接驾页";
-                    break;
-                case 2:
-                    currentName = "等待乘客页";
-                    break;
-                case 4:
-                    currentName = "送驾页";
-                    break;
-            }
-        } else {
-            currentName = "";
-        }
-
+        // Status 1 gives the pickup page label, 2 the waiting-for-passenger label and 4 the
+        // drop-off label; these Chinese strings are sent as the page value.
+        switch (status) {
+            case PageType.PICKUP_PAGE_TYPE:
+                currentName = "接驾页";
+                break;
+            case PageType.WAITING_PAGE_TYPE:
+                currentName = "等待乘客页";
+                break;
+            case PageType.DROPOFF_PAGE_TYPE:
+                currentName = "送驾页";
+                break;
+        }
         return currentName;
     }
 
+    /**
+     * Puts the page label and, when there is a current order, its raw status under order_status.
+     * The status is read once, so both values always describe the same order state.
+     */
+    private static void putCurrentPageParams(Map<String, Object> paramMap) {
+        int status = getCurrentOrderStatus();
+        paramMap.put("page", getPageName(status));
+        if (status != NO_ORDER_STATUS) {
+            paramMap.put("order_status", status);
+        }
+    }
+
     public static void trackD2pIconSw() {
         Map<String, Object> paramMap = new HashMap<>();
-        // The page label is computed at call time from the cached order, so the same event fired
-        // before and after a status change reports different pages.
-        paramMap.put("page", getCurrentPageName());
+        // The page label and order status are computed at call time from the cached order, so the
+        // same event fired before and after a status change reports different values.
+        putCurrentPageParams(paramMap);
         EventTracker.getInstance().trackEventWithParams("hh_d2p_icon_sw", paramMap);
     }
 
     public static void trackD2pIconCk() {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", getCurrentPageName());
+        putCurrentPageParams(paramMap);
         EventTracker.getInstance().trackEventWithParams("hh_d2p_icon_ck", paramMap);
     }
 
     public static void trackD2pQrinvitePopupCk() {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", getCurrentPageName());
+        putCurrentPageParams(paramMap);
         EventTracker.getInstance().trackEventWithParams("hh_d2p_qrinvite_popup_ck", paramMap);
     }
 
